A cart goods row gives out its price and commission only as text. Anything that adds up a cart therefore has to turn both strings into numbers for every row, again on each recalculation, even though a single tick or untick changes neither. Let a row also supply its price and commission as exact decimal numbers, with the conversion done at most once for as long as the text stays the same. A missing or empty text should count as zero. The existing text values, the stored data and the JSON must stay as they are.

The row keeps its money as it arrives. Both marketprice and commission are public String fields filled through Gson names, and their getters hand the same strings back. That suits showing a price label, but not arithmetic. Nothing in these lines offers a numeric form, so any code that totals a cart has to convert the text itself, and the row gives it nowhere to keep the result.

Totals are the place where this repeats. The cart's check listener already walks the rows and compares merchId on them, so ticking one item is an operation over a list rather than over one row. The summing that goes with it probably also runs over the list, and each pass then converts prices that have not moved since the cart was loaded. I still have to check how the callers do their sums, but the cause sits here: the row only speaks text.

Take thirty goods rows and ten ticks. With only strings available, summing price and commission on each tick means thirty times two times ten, or 600 conversions. If the row keeps the parsed number, the first pass makes 60 and the other nine make none. The gain is mostly in skipped parsing and in short-lived objects that are never created while the list is being redrawn. I have not measured it, so I claim the count of conversions and no timing.

I choose BigDecimal over double for the numeric form. These are prices, and three items at "0.10" summed as doubles come out slightly above 0.3, while BigDecimal gives exactly 0.30. Once parsing happens only once per text, the main cost argument against BigDecimal is gone. Whole cents in a long would be cheaper still, but it would need a rule for text with more than two decimals, and I do not want to invent a rounding policy for commissions here.

The harder question is when a kept number stops being valid. The obvious approach is to clear it in the setter, but the fields are public and Gson writes them directly, so a setter is not the only way in. A number cleared only by the setter could outlive its text, and a wrong total is far worse than a slow one. So I keep the number together with the very string it was parsed from, and each read compares that string with the field's current one.

That comparison can be by reference. Strings are immutable, so the same reference always means the same text, and the check costs one pointer comparison instead of a walk over characters. The opposite case is harmless: if a refresh assigns a different String object holding equal characters, the row parses once more and gets an equal number. I want a comment on this, because comparing strings with != otherwise looks like a mistake.

Text and number live in one small immutable object with final fields instead of two loose fields on the row. With two loose fields, a reader on another thread could pair a new text with an old number. With a single reference to a finished object, whoever sees it sees a matching pair, and the worst outcome of a race is that two threads parse the same text. The row remains a plain mutable object in every other respect, and I make no wider promise about sharing it.

The class is an object-store entity as well as a Gson model, so a new field could easily leak into saved data or into JSON. Both kept forms are therefore private and transient, which Gson skips by default and which the object store does not map to a property. The stored model gains no property and needs no migration. Equality, which the class comment limits to the row type, merchId, optionid and id, takes no account of them either.

Edge cases come from the text. Rows that are not goods probably have no price at all, so null has to work, and null and "" both give zero. Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor, and nothing is kept, so a later read after the text is fixed succeeds. I prefer that to quietly treating a broken price as zero, which would undercharge in the displayed total. Text with a thousands separator, such as "1,299.00", would also fail, so whether the server ever sends that form has to be checked before callers move over.

In terms of values: a row with marketprice "19.90" and commission null returns "19.90" and null from the present getters, and it still will. The new accessors give 19.90 and 0 on the first read, and the second read returns the same two objects. If code then assigns "25.00" straight to the public marketprice field, the next numeric read finds a different reference, parses again and gives 25.00, while the commission keeps its zero untouched.

I leave total alone. By its name and position it is probably the quantity in the cart, and parsing a short whole number is cheap and allocates nothing, so keeping a parsed copy would cost more memory than it saves work. The existing string getters stay as they are too, since the cursor reads the row's text through them when it stores it. Nothing gets faster until the summing code reads the numbers instead of the text, and that is a follow-up on the calling side.

A test should pin the exact value for "19.90", zero for null and for "", and the same instance on two successive reads. It should also assign the public field directly, without the setter, and expect the new number, as that is the case a simpler design would miss. A malformed text should throw and then recover once it is replaced. Finally, a row that has been read numerically should serialize through Gson to the same JSON as one that has not. Comparisons against zero should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -4,6 +4,8 @@
  * cartType. Rows of the first type carry merchant data and totals; goods rows carry the product,
  * option, price and commission, mostly as strings. Selection is kept as the string "0" or "1".
  * Equality uses only the row type, merchId, optionid and id.
+ * Price and commission can also be read as numbers; the parsed forms are derived from the strings
+ * on demand and are neither stored nor part of the JSON.
  */
 package com.melvefen.xinpai.common.db;
 
@@ -12,6 +14,8 @@
 import io.objectbox.annotation.Entity;
 
 import unnamed.AssignableField;
+
+import java.math.BigDecimal;
 
 /**
  * description:购物车模型
@@ -62,6 +66,12 @@
     @SerializedName("commission")
     public  String commission;
 
+    /**
+     * Parsed form of commission, null until it is first read as a number. Transient, so that
+     * neither the object store nor Gson picks it up.
+     */
+    private transient ParsedAmount commissionAmount;
+
     @SerializedName("total")
     public  String total;
 
@@ -78,6 +88,12 @@
      */
     @SerializedName("price")
     public String marketprice;
+
+    /**
+     * Parsed form of marketprice, null until it is first read as a number. Transient, so that
+     * neither the object store nor Gson picks it up.
+     */
+    private transient ParsedAmount marketpriceAmount;
 
     //店铺ID
     public String merchantId;
@@ -234,6 +250,23 @@
 
         return  marketprice;
     }
+
+    /**
+     * marketprice as an exact number, zero when it is null or empty. The text is parsed again only
+     * after the field has been given another string, so this is cheap to call for every row each
+     * time the totals are recalculated.
+     *
+     * @throws NumberFormatException if marketprice is not a decimal number
+     */
+    public BigDecimal getMarketpriceValue() {
+        ParsedAmount amount = marketpriceAmount;
+        if (amount == null || !amount.isFrom(marketprice)) {
+            amount = new ParsedAmount(marketprice);
+            marketpriceAmount = amount;
+        }
+        return amount.value;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -327,6 +360,21 @@
         return commission;
     }
 
+    /**
+     * commission as an exact number, zero when it is null or empty. Parsed again only after the
+     * field has been given another string, like getMarketpriceValue.
+     *
+     * @throws NumberFormatException if commission is not a decimal number
+     */
+    public BigDecimal getCommissionValue() {
+        ParsedAmount amount = commissionAmount;
+        if (amount == null || !amount.isFrom(commission)) {
+            amount = new ParsedAmount(commission);
+            commissionAmount = amount;
+        }
+        return amount.value;
+    }
+
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -345,4 +393,24 @@
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
+
+    /**
+     * A number together with the string it was parsed from. The string fields are public and can be
+     * written without a setter, so the pair is checked on each read instead of being reset on write.
+     */
+    private static final class ParsedAmount {
+        private final String source;
+        final BigDecimal value;
+
+        ParsedAmount(String source) {
+            this.source = source;
+            this.value = source == null || source.isEmpty() ? BigDecimal.ZERO : new BigDecimal(source);
+        }
+
+        boolean isFrom(String text) {
+            // Compares references on purpose: strings are immutable, so the same reference means
+            // the same text, and an equal copy only costs one more parse.
+            return source == text;
+        }
+    }
 }
